The alarm list tests cannot tell whether the screens sort alarms newest first by time or just by descending alarm id. In the shared data, ids and times rise together, so either order gives the same rows. The tests also leave gaps. The older alarm's text and time on the device screen go unchecked, and so does the last row of the all-alarms tab. Nothing checks a device that has exactly one alarm, or that the no-result case leaves the list empty. The tests should pin down ordering by time and fill these gaps, without changing any existing check.

Every test here starts the platform with the same DATA. Its comment is frank about a weakness: alarm ids and times rise together, so newest first equals reverse id order. Both the device screen and the all-alarms tab assert that row 0 is alarm 3. A screen that sorted by id, or simply reversed whatever came back, would pass just as well as one that sorted by the time field. The test names and comments promise newest first, so the data should be able to tell the two apart.

I don't want to change DATA itself. The existing assertions and the commentary above them are worked out against it. Rewriting it would mean revisiting every expected value, and other tests in the package may reuse the row helper with the same kind of data. A second data set is cleaner. It keeps the same three devices and the same three alarm texts, but its times run against its ids. Alarm 1, SOS on device 2, becomes the newest at 08:10:00. Alarm 2, Low battery on device 1, becomes the oldest at 08:00:00. Alarm 3, Left the safe region on device 2, sits at 08:05:00 and carries the read flag.

To use it, a test has to replace the running platform. The @Before method always starts with DATA, so I add a small instance helper that stops the current platform and starts a new one with the given data. It assigns the field, so the @After stop still shuts down whichever platform is live. AppData's user and selected device are set once in start. They probably do not depend on which platform instance is running, so I leave them alone.

Here is what the new data gives. For device 2, the present ordering by time puts SOS (08:10:00, unread) at row 0 and Left the safe region (read) at row 1. Ordering by id would put Left the safe region first. On the tab, ordering by time gives Amy, Amy, Tom. Ordering by id gives alarm 3 (Amy), alarm 2 (Tom), alarm 1 (Amy). Row 1 on the tab and row 0 on the device screen therefore separate the two orders. The read flag also moves to the other alarm, so a status bound to id rather than to the row would show up as well.

I also add a static count helper that treats a list without an adapter as empty. The present lambdas call list.getAdapter().getCount() directly. That is fine while a load is expected, but it is fragile for the no-result case: the screen may toast and never set an adapter at all. Once the no_result toast has appeared, that test can now assert that the list shows zero rows. Previously it only waited for the toast and checked nothing about the list.

The first device test checks the text, time and status of row 0, but only the status of row 1. I add the text SOS and the time 2025/01/10 08:00:00 for row 1. That confirms the older alarm really is alarm 1 and not a duplicated row with a different flag.

The tab test stops after row 1. I add row 2 as Amy, which the existing comment already states, so the comment needs no change. With three rows and three names pinned, a missing row would fail.

A device with a single alarm is not covered. Device 1 owns only Low battery at 08:05:00 with no isRead field, so its screen should list exactly one row with that text, that time and the unread string. This case also guards against a filter that lets in alarms from a neighbouring device id. Device 1's screen would then pick up device 2's alarms and the count would no longer be 1.

The row helper stays exactly as it is, with the same name, signature and static modifier. Another test in the package calls MessageTest.row for voice list names and lengths, and those calls must keep compiling and returning the same text. The new helpers are additions only. The @Before and @After methods keep their behaviour for every existing test.

One thing still to check is that TestPlatform can be stopped and started again within one test. The @After method already stops it, and every test starts a fresh one, so a second start inside a test is probably fine. If it were not, the helper would fail loudly at the start call rather than silently passing.

The comments need updating too. The class header should say that ordering is also checked against data whose times run against ids. The DATA comment should say why the second set exists, so nobody later "simplifies" it back to rising times.

@@ -2,7 +2,9 @@
  * Tests the two alarm list screens against three devices of user 1 and three alarms. DeviceMessage
  * is opened with a deviceId extra and should list only that device's alarms. Message lists every
  * alarm with its device name and hides the back button. Rows are read by asking the adapter for a
- * fresh view, so the checks do not depend on what the ListView has laid out.
+ * fresh view, so the checks do not depend on what the ListView has laid out. Ordering is also
+ * checked against a second data set whose times run against the alarm ids, so that newest first
+ * by time cannot be mistaken for descending id.
  */
 package com.fw.gps.szxlw;
 
@@ -32,13 +34,24 @@
 	/**
 	 * Device 2 has two alarms, the earlier one marked read. Device 1 has one alarm and device 3
 	 * has none, which drives the no-result case. Alarm ids and times rise together, so newest
-	 * first is the reverse of list order here.
+	 * first is the reverse of list order here, which alone cannot tell ordering by time from
+	 * ordering by id. SHUFFLED keeps the same devices and alarm texts but runs the times against
+	 * the ids.
 	 */
 	static final String DATA = "{\"devices\":[{\"id\":1,\"imei\":\"1\",\"userId\":1,\"name\":\"Tom\"},"
 			+ "{\"id\":2,\"imei\":\"2\",\"userId\":1,\"name\":\"Amy\"},{\"id\":3,\"imei\":\"3\",\"userId\":1,\"name\":\"Ben\"}],"
 			+ "\"alarms\":[{\"id\":1,\"deviceId\":2,\"text\":\"SOS\",\"time\":\"2025/01/10 08:00:00\",\"isRead\":1},"
 			+ "{\"id\":2,\"deviceId\":1,\"text\":\"Low battery\",\"time\":\"2025/01/10 08:05:00\"},"
 			+ "{\"id\":3,\"deviceId\":2,\"text\":\"Left the safe region\",\"time\":\"2025/01/10 08:10:00\"}]}";
+
+	/**
+	 * Alarm 1 is now the newest and alarm 2 the oldest, and the read flag sits on alarm 3.
+	 */
+	static final String SHUFFLED = "{\"devices\":[{\"id\":1,\"imei\":\"1\",\"userId\":1,\"name\":\"Tom\"},"
+			+ "{\"id\":2,\"imei\":\"2\",\"userId\":1,\"name\":\"Amy\"},{\"id\":3,\"imei\":\"3\",\"userId\":1,\"name\":\"Ben\"}],"
+			+ "\"alarms\":[{\"id\":1,\"deviceId\":2,\"text\":\"SOS\",\"time\":\"2025/01/10 08:10:00\"},"
+			+ "{\"id\":2,\"deviceId\":1,\"text\":\"Low battery\",\"time\":\"2025/01/10 08:00:00\"},"
+			+ "{\"id\":3,\"deviceId\":2,\"text\":\"Left the safe region\",\"time\":\"2025/01/10 08:05:00\",\"isRead\":1}]}";
 
 	TestPlatform platform;
 
@@ -53,6 +66,21 @@
 	@After
 	public void stop() throws Exception {
 		platform.stop();
+	}
+
+	/**
+	 * Replaces the running platform with one serving data, so a test can use another data set.
+	 */
+	void restartWith(String data) throws Exception {
+		platform.stop();
+		platform = TestPlatform.start(data);
+	}
+
+	/**
+	 * Returns the number of rows the list shows, counting a list without an adapter as empty.
+	 */
+	static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/**
@@ -77,6 +105,21 @@
 		assertEquals("2025/01/10 08:10:00", row(list, 0, R.id.list_item_textView_Time));
 		assertEquals(screen.getString(R.string.alarm_unread), row(list, 0, R.id.list_item_textView_Status));
 		assertEquals(screen.getString(R.string.alarm_read), row(list, 1, R.id.list_item_textView_Status));
+		assertEquals("SOS", row(list, 1, R.id.list_item_textView_Alarm));
+		assertEquals("2025/01/10 08:00:00", row(list, 1, R.id.list_item_textView_Time));
+	}
+
+	@Test
+	public void alertsDeviceWithOneAlarmShowsOnlyThatAlarm() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMessage.class).putExtra("deviceId", 1);
+		DeviceMessage screen = Robolectric.buildActivity(DeviceMessage.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestPlatform.waitFor(() -> count(list) > 0);
+		// Alarm 2 is device 1's only alarm and has no read flag.
+		assertEquals(1, count(list));
+		assertEquals("Low battery", row(list, 0, R.id.list_item_textView_Alarm));
+		assertEquals("2025/01/10 08:05:00", row(list, 0, R.id.list_item_textView_Time));
+		assertEquals(screen.getString(R.string.alarm_unread), row(list, 0, R.id.list_item_textView_Status));
 	}
 
 	@Test
@@ -89,6 +132,7 @@
 		// (Amy).
 		assertEquals("Amy", row(list, 0, R.id.list_item_textView_Name));
 		assertEquals("Tom", row(list, 1, R.id.list_item_textView_Name));
+		assertEquals("Amy", row(list, 2, R.id.list_item_textView_Name));
 		assertEquals(View.GONE, screen.findViewById(R.id.button_back).getVisibility());
 	}
 
@@ -97,5 +141,37 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMessage.class).putExtra("deviceId", 3);
 		DeviceMessage screen = Robolectric.buildActivity(DeviceMessage.class, intent).setup().get();
 		TestPlatform.waitFor(() -> screen.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void alertsDeviceOrdersByTimeNotById() throws Exception {
+		restartWith(SHUFFLED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMessage.class).putExtra("deviceId", 2);
+		DeviceMessage screen = Robolectric.buildActivity(DeviceMessage.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestPlatform.waitFor(() -> count(list) > 0);
+		// Alarm 1 is newest here, so it leads even though alarm 3 has the higher id.
+		assertEquals(2, count(list));
+		assertEquals("SOS", row(list, 0, R.id.list_item_textView_Alarm));
+		assertEquals("2025/01/10 08:10:00", row(list, 0, R.id.list_item_textView_Time));
+		assertEquals(screen.getString(R.string.alarm_unread), row(list, 0, R.id.list_item_textView_Status));
+		assertEquals("Left the safe region", row(list, 1, R.id.list_item_textView_Alarm));
+		assertEquals(screen.getString(R.string.alarm_read), row(list, 1, R.id.list_item_textView_Status));
+	}
+
+	@Test
+	public void messageTabOrdersByTimeNotById() throws Exception {
+		restartWith(SHUFFLED);
+		Message screen = Robolectric.buildActivity(Message.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestPlatform.waitFor(() -> count(list) > 0);
+		// By time the order is alarm 1 (Amy), alarm 3 (Amy), alarm 2 (Tom). By id, Tom would
+		// sit in the middle.
+		assertEquals(3, count(list));
+		assertEquals("Amy", row(list, 0, R.id.list_item_textView_Name));
+		assertEquals("Amy", row(list, 1, R.id.list_item_textView_Name));
+		assertEquals("Tom", row(list, 2, R.id.list_item_textView_Name));
 	}
 }
